When a type-3 auto-login attempt fails, the service fires the next attempt at once, up to six times in a row. If the server is down or rejecting logins, that means a burst of back-to-back login requests within moments, which adds load and gives a transient problem no time to clear. Type-3 retries should instead wait before each new attempt, with the wait growing per retry up to a sensible cap. Only one retry should be pending at a time. A pending retry should be dropped as soon as any login succeeds. The existing retry limit stays as it is.

The type-3 failure path exists twice: in onAutoLoginError for the provider logins and in the failure tail of handleIxritixLogin for password logins. Both branches do the same thing. If retryCount is at most MAX_RETRY_COUNT, they increment it and, unless AuthManager reports loading, call tryAutoLogin(3) on the spot. Nothing stands between a failure response and the next request except the time the server needs to answer.

MAX_RETRY_COUNT is 5 and the check runs before the increment. A streak therefore runs retryCount from 0 up to 6, with six immediate retries. With an unreachable or rejecting server, the app sends seven requests (the first plus six retries) as fast as responses come back, then gives up for good until some success resets the counter. A short outage can swallow the whole streak before it is over.

The class already seems built for delayed work. It has a Handler field, a timeoutRunnable, and a retrying flag. Their comment says cancelRetry tears them down and nulls them, and cancelRetry is what onUnbind and onDestroy call. Callers elsewhere in the program also call service?.cancelRetry() when they let go of the service. So the plumbing for cancelling pending retry work exists, but nothing ever posts anything. The natural feature is to give type-3 retries a delay and route them through that handler, so the cancellation that already runs on unbind and destroy applies to them.

I put the scheduling in one new method that both failure branches call instead of their inline increment-and-call. That keeps the two tails identical, and the comment in handleIxritixLogin about matching onAutoLoginError stays true. The branch condition stays as it is, `count == 3 && retryCount <= MAX_RETRY_COUNT` and `loginType == 3 && retryCount <= MAX_RETRY_COUNT`, so the limit and the number of retries per streak do not change. The increment moves inside the scheduler, behind a guard.

The guard exists because I want at most one pending retry. If retrying is already true when another type-3 failure arrives, the scheduler returns without counting or posting. Otherwise two failure events close together would schedule two timers, and two tryAutoLogin(3) calls would fire near the same moment. That is the overlap the loading check was written to avoid. Counting a failure that schedules nothing would also burn the retry budget for free.

The loading check itself moves into the runnable. Today it is evaluated at failure time, but with a delay what matters is whether a request is in flight when the retry is about to go out. The runnable clears retrying and timeoutRunnable first. Then, if AuthManager is not loading, it calls tryAutoLogin(3). If it is loading, the retry is skipped and the chain ends, the same outcome the immediate version has when it finds AuthManager loading. I keep the original comment about overlapping requests next to the check in its new place.

The handler is created lazily on the main looper. This is an IntentService, and onHandleIntent runs on a worker thread that stops when it runs out of work. A handler on that looper could die with queued retries. The main looper always exists, and the EventBus deliveries that lead here are probably posted from the main thread anyway. Since cancelRetry nulls the handler, the scheduler recreates it whenever it finds null, so a retry after a cancel still works.

For the delay I use a doubling backoff. It starts at 2000 ms for the first retry of a streak and is capped at 30000 ms, both as named constants next to MAX_RETRY_COUNT. A small static helper takes the already incremented retryCount and doubles the base attempt−1 times, stopping early once it reaches the cap, then returns the minimum of the result and the cap. A fixed delay would be simpler, but it either waits too long on the first blip or gives too little breathing room on a real outage. Doubling with a cap fits a six-step streak well.

As an example, take a streak of password logins against a server that keeps failing. Today, the first failure leaves retryCount at 1 and immediately calls tryAutoLogin(3). The next five failures do the same, and at retryCount 6 the condition fails and nothing more happens. The last retry goes out almost at once. With the new lines, the first failure leaves retryCount at 1 and posts a retry for 2000 ms later. The following ones wait 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000, and the sixth is also 30000. That is about 90 seconds of spread instead of near zero, with the same six retries.

A second example is a success while a retry is waiting. Say a type-3 Line login fails, a retry is pending for 2000 ms, and meanwhile a type-2 relogin through Facebook succeeds. Today there is no pending retry, so this cannot happen. With the delay, the pending retry would fire and send a needless login request on top of a valid session. So each success path calls cancelRetry right after resetting retryCount: Facebook, Google, Line and the password success branch. This drops the timer and clears retrying, so a later failure can schedule again.

cancelRetry is already idempotent. With no handler it only resets the flag, so calling it on every success is cheap. It also removes what==0 messages, which do not matter here because removeCallbacks already drops the retry runnable. onUnbind and onDestroy already call it, so a retry pending when the service is unbound or destroyed never runs. That is the right result, since the comment on onUnbind describes it as dropping the retry work.

Type-2 behaviour does not change. Those failures still go through TaggedHolder's limit and startAutoLogin, as before, and I leave them alone. Their pacing is TaggedHolder's concern, and the task is about the local type-3 streak. The MAX_RETRY_COUNT comment talks about "direct retries", which will no longer be accurate, so I reword it to say delayed retries. I also extend the comment on the handler fields to say when they are created and what retrying means, while keeping the statement about cancelRetry, which stays true.

There is one subtlety. retryCount is reset only on success, as before. A pending retry that gets cancelled by onUnbind keeps its counted attempt, so after a rebind the streak continues from where it was. That matches today, where the counter also survives an unbind.

A test should pin down several things. The delay helper should return 2000, 4000, 8000, 16000, 30000, 30000 for attempts 1 to 6. Back-to-back type-3 failures should leave one pending runnable and count once. A retry should go out only after the delay, and not at all if AuthManager is loading when it fires. A success in any of the four handlers should cancel a pending retry. At retryCount 6, a failure should schedule nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 
@@ -55,9 +56,17 @@
     public static final int RETRY_NONE;
     /**
      * Bounds the local type-3 retries; the check runs before the increment, so retryCount goes 0
-     * to 6 and at most six direct retries happen per streak.
+     * to 6 and at most six delayed retries happen per streak.
      */
     private static final int MAX_RETRY_COUNT  = 5;
+    /**
+     * Wait before the first type-3 retry of a streak; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait before any single type-3 retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     static {
         RETRY_NONE = 0;
@@ -72,8 +81,9 @@
 
     public Context context;
     /**
-     * The handler and its pending timeout task are only torn down by cancelRetry, which also nulls
-     * both.
+     * The handler is created on the main looper when a type-3 retry is scheduled; timeoutRunnable
+     * is that pending retry and retrying is true while it waits. The handler and its pending
+     * timeout task are only torn down by cancelRetry, which also nulls both.
      */
     public Handler handler = null;
     public Runnable timeoutRunnable = null;
@@ -142,13 +152,49 @@
                 startAutoLogin();
             }
         } else if (count == 3 && retryCount <= MAX_RETRY_COUNT) {
-            retryCount++;
-            // No retry is started while AuthManager still has a request in flight, which keeps two
-            // login requests from overlapping.
-            if (!AuthManager.getInstance().loading) {
-                tryAutoLogin(3);
-            }
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits before the next type-3 attempt instead of firing it at once, so a failing server is not
+     * hit by back-to-back requests. Only one retry is pending at a time; a failure that arrives
+     * while one is waiting neither counts nor schedules another.
+     */
+    public final void scheduleRetry() {
+        if (retrying) {
+            return;
+        }
+        retryCount++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        retrying = true;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retrying = false;
+                timeoutRunnable = null;
+                // No retry is started while AuthManager still has a request in flight, which keeps
+                // two login requests from overlapping.
+                if (!AuthManager.getInstance().loading) {
+                    tryAutoLogin(3);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, computeRetryDelay(retryCount));
+    }
+
+    /**
+     * attempt is the already incremented retryCount, so the first retry waits the base delay and
+     * each later one twice as long, never more than RETRY_MAX_DELAY_MS.
+     */
+    public static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -239,6 +285,8 @@
 
         if (status.isLogin() && status.isBindFacebook()) {
             retryCount = 0;
+            // A retry still waiting from an earlier failure is no longer needed.
+            cancelRetry();
             TaggedHolder.getInstance().resetRetryCount();
             WebNavigator.getInstance().getClass();
             TaggedHolder.getInstance().putPref("fb", "lastLoginType");
@@ -282,6 +330,7 @@
 
         if (response.hasUser()) {
             retryCount = 0;
+            cancelRetry();
             TaggedHolder.getInstance().resetRetryCount();
             WebNavigator.getInstance().getClass();
             TaggedHolder.getInstance().putPref("google", "lastLoginType");
@@ -322,6 +371,7 @@
 
         if (response.hasUser()) {
             retryCount = 0;
+            cancelRetry();
             TaggedHolder.getInstance().resetRetryCount();
             WebNavigator.getInstance().getClass();
             TaggedHolder.getInstance().putPref("line", "lastLoginType");
@@ -357,6 +407,7 @@
         if (response.getError() == null && response.isLogin()) {
             if (response.isLogin()) {
                 retryCount = 0;
+                cancelRetry();
                 TaggedHolder.getInstance().resetRetryCount();
                 WebNavigator.getInstance().getClass();
                 TaggedHolder.getInstance().putPref("input", "lastLoginType");
@@ -385,10 +436,7 @@
                 startAutoLogin();
             }
         } else if (loginType == 3 && retryCount <= MAX_RETRY_COUNT) {
-            retryCount++;
-            if (!AuthManager.getInstance().loading) {
-                tryAutoLogin(3);
-            }
+            scheduleRetry();
         }
     }
 
